The filtered agency and cash machine lists always come out with the most recently merged points first. Points from earlier, wider searches build up across searches, so a far-away agency can come before one just next to the searched spot. Callers should be able to ask for these lists ordered by distance from the last searched position instead. The option is off by default, so today's order stays unless asked for. Switching it while points are already loaded should reorder and resend the lists at once, without a new query.

Today the filtered lists are built at the end of addPOI. It creates fresh listAgence and listDAB instances and walks listPOI from the last index down to 0. Either agency mask keeps POIs where isAgence() is true. The DAB mask keeps POIs where getHasDAB() or isDistrib() is true. Because the walk goes backwards, the order is purely "most recently merged first". Nothing in that block looks at where a POI is. The only positional data the class keeps is lastLatitude and lastLongitude, which update(double, double) stores before it starts the search.

That order is weak for a list a user scans for the nearest branch. listPOI is never trimmed by a search; only clear() empties it. So POIs found around an earlier camera position stay merged in. The radius also widens until something answers, so one search can bring back points at very different distances. The list a listener gets in updateList can start with an agency far from the current centre while a closer one sits further down.

I want an opt-in ordering by distance from the stored position. It must be off by default, because the map view only calls clear, getMask, setMask and the update overloads. None of those calls may see a different order unless someone turns the option on. I add a protected boolean sortByDistance, initialised to false, next to SIZE_LIST. I also add a public isSortByDistance() and setSortByDistance(boolean) beside the mask accessors.

The filtering now has to run from two places: after a merge, and when the option changes. So I move the filter loop out of addPOI into a protected filterPOI() method, unchanged in logic. addPOI keeps its merge code and then calls filterPOI() where the loop used to be. filterPOI returns at once when listPOI is null. Otherwise it creates the two lists with SIZE_LIST capacity exactly as before, walks listPOI backwards with the same mask tests, and only then sorts, if sortByDistance is set. With the option off the lists come out identical to today's.

I considered sorting listAgence and listDAB in place from the setter instead of rebuilding them. That works when the option is switched on. It cannot restore the recency order when it is switched off, because that order only exists in listPOI. Rebuilding from listPOI handles both directions with one path. It also keeps the file's existing habit of replacing the filtered lists rather than mutating them, which clear() is the only exception to.

For the distance I use Location.distanceBetween from the platform. The class already depends on Android classes, and this gives metres on the ellipsoid without hand-rolled trigonometry. A small protected distanceFrom(latitude, longitude, poi) wraps it. The sort itself is Collections.sort with an anonymous Comparator comparing those floats with Float.compare. That follows the file's pre-lambda style, which already uses an anonymous AsyncTask.

The origin is lastLatitude/lastLongitude, copied into final locals before sorting. When onPostExecute runs addPOI, these normally equal the position of the search that produced the list. A newer update(double, double) would have cancelled that task with cancel(true), so its onPostExecute does not run. The file treats 0 in either coordinate as "no position", both for the stored position in update() and for POI coordinates in the duplicate keys of addPOI. I follow the same rule twice. If the stored position has 0 in either coordinate, sortListByDistance does nothing and the recency order stays. If a POI has 0 in either coordinate, distanceFrom returns Float.MAX_VALUE, so such POIs go after every located one.

Collections.sort is a stable merge sort. POIs at equal distance keep their relative recency order, and so do all unlocated POIs, since they share Float.MAX_VALUE and compare equal. That keeps the result deterministic and makes "recency" a natural tie-breaker. Lists with fewer than two entries are returned untouched.

Here is an example. The stored position is (48.85, 2.35). listPOI holds agency A, merged in an earlier search about 20 km away, then agency B, merged in the latest search about 1 km away. Under an agency mask the current lines give listAgence = [B, A]. With the option on, the new lines give the same [B, A], because B is nearer. Now reverse the merge order so that B was merged first and A last. The current lines give [A, B], with the 20 km agency first. With the option on the new lines give [B, A]. Add a third agency C with latitude 0, merged last. Without sorting it comes first: [C, A, B]. With sorting it goes last: [B, A, C].

The setter returns early when the value does not change. Otherwise it stores the flag, and if listPOI is not null it calls filterPOI() and then updatePOI(). The listener then gets updatePOI(listPOI, currentMask) and updateList with the newly ordered list straight away, and no web request is made. When nothing has been merged yet, the flag simply applies to the first list addPOI builds. One consequence needs care. If setMask was called without a following update(), the rebuild filters the existing listPOI with the new mask. That is consistent with what addPOI would do on the next merge, and setMask's own contract still holds, because setMask itself still neither refilters nor queries.

Comments need mending where they become false. The field comment on listAgence/listDAB says they are rebuilt on each addPOI. They are now also rebuilt when the ordering option changes. The "walking backwards" comment moves with the loop, and I add a note that the optional sort can reorder the result afterwards. The clear() and updatePOI comments stay true as written. The lists can still be null before the first merge, because filterPOI leaves them alone when listPOI is null.

Beyond the new imports of android.location.Location, java.util.Collections and java.util.Comparator, nothing else changes. The search radii, the merge and duplicate rules, the mask values and the listener interface keep their current behaviour. addPOI keeps its signature, so subclasses that call or override it still work.

A test should pin down several cases. With the option off, the filtered order is the same backwards recency order as before, for both an agency mask and the DAB mask. With the option on and a stored position, the order is by increasing distance. Equal distances keep recency order. POIs with a zero coordinate come last in recency order. With no stored position, or with 0 in one stored coordinate, no sorting happens. Toggling the option on a loaded manager triggers exactly one updatePOI/updateList pair and no AsyncTask. Setting the same value twice triggers nothing. Toggling it back off restores the recency order.

@@ -10,6 +10,7 @@
 package com.teldatec.cdn.activity.component.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class POIManager {
 
@@ -43,6 +46,12 @@
      */
     protected final int SIZE_LIST = 5;
 
+    /**
+     * When true, the filtered lists are ordered by increasing distance from the last position given
+     * to update(double, double) instead of most recently merged first. Off by default.
+     */
+    protected boolean sortByDistance = false;
+
     protected Context context;
     protected Listener listener;
     protected String currentMask;
@@ -59,7 +68,8 @@
      */
     protected ArrayList<BottinPOI> listPOI;
     /**
-     * Rebuilt from listPOI on each addPOI; only the list matching the current mask gets entries,
+     * Rebuilt from listPOI on each addPOI and on each change of the distance ordering; only the
+     * list matching the current mask gets entries,
      * the other one stays empty.
      */
     protected ArrayList<BottinPOI> listAgence;
@@ -132,23 +142,8 @@
             }
 
             // filtrage des listes
-            listAgence = new ArrayList<BottinPOI>(SIZE_LIST);
-            listDAB = new ArrayList<BottinPOI>(SIZE_LIST);
-            
-            // Walking backwards puts the most recently merged POIs first. With either agency mask
-            // only isAgence() POIs are kept; with the DAB mask, POIs where getHasDAB() or
-            // isDistrib() is true are kept.
-            for (int i = listPOI.size() - 1; i >= 0; i--)
-            {
-                if((BOTTIN_MASK_AGENCES.equals(currentMask) ||
-						BOTTIN_MASK_AGENCES_ENT.equals(currentMask))
-                        && listPOI.get(i).isAgence()){
-                    listAgence.add(listPOI.get(i));
-                }else if(BOTTIN_MASK_DAB.equals(currentMask) && (listPOI.get(i).getHasDAB() || listPOI.get(i).isDistrib())){
-                    listDAB.add(listPOI.get(i));
-                }
-                // Sinon le POI n'est ajouté à aucune liste
-            }        }
+            filterPOI();
+        }
     }
     
     /**
@@ -167,6 +162,75 @@
     }
 
     
+    /**
+     * Rebuilds listAgence and listDAB from listPOI for the current mask. New list instances are
+     * created each time; nothing is done while listPOI is null.
+     */
+    protected void filterPOI(){
+        if (listPOI == null)
+            return;
+
+        listAgence = new ArrayList<BottinPOI>(SIZE_LIST);
+        listDAB = new ArrayList<BottinPOI>(SIZE_LIST);
+
+        // Walking backwards puts the most recently merged POIs first. With either agency mask
+        // only isAgence() POIs are kept; with the DAB mask, POIs where getHasDAB() or
+        // isDistrib() is true are kept. The optional distance sort below may reorder them.
+        for (int i = listPOI.size() - 1; i >= 0; i--)
+        {
+            if((BOTTIN_MASK_AGENCES.equals(currentMask) ||
+                    BOTTIN_MASK_AGENCES_ENT.equals(currentMask))
+                    && listPOI.get(i).isAgence()){
+                listAgence.add(listPOI.get(i));
+            }else if(BOTTIN_MASK_DAB.equals(currentMask) && (listPOI.get(i).getHasDAB() || listPOI.get(i).isDistrib())){
+                listDAB.add(listPOI.get(i));
+            }
+            // Sinon le POI n'est ajouté à aucune liste
+        }
+
+        // The sort is stable, so POIs at equal distance or without coordinates keep the most
+        // recent first order.
+        if (sortByDistance)
+        {
+            sortListByDistance(listAgence);
+            sortListByDistance(listDAB);
+        }
+    }
+
+    /**
+     * Sorts the list in place by increasing distance from lastLatitude/lastLongitude. Nothing is
+     * done while no position is stored (0 in either coordinate). POIs with 0 in either coordinate
+     * have no usable position and end up after all the others.
+     */
+    protected void sortListByDistance(ArrayList<BottinPOI> list){
+        if (list == null || list.size() < 2)
+            return;
+        if (lastLatitude == 0 || lastLongitude == 0)
+            return;
+
+        final double originLatitude = lastLatitude;
+        final double originLongitude = lastLongitude;
+        Collections.sort(list, new Comparator<BottinPOI>() {
+            @Override
+            public int compare(BottinPOI lhs, BottinPOI rhs) {
+                return Float.compare(distanceFrom(originLatitude, originLongitude, lhs),
+                        distanceFrom(originLatitude, originLongitude, rhs));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres between the given position and the POI, or Float.MAX_VALUE when the POI
+     * has 0 in either coordinate, as addPOI treats such POIs as having no position.
+     */
+    protected float distanceFrom(double latitude, double longitude, BottinPOI poi){
+        if (poi.getLatitude() == 0 || poi.getLongitude() == 0)
+            return Float.MAX_VALUE;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, poi.getLatitude(), poi.getLongitude(), results);
+        return results[0];
+    }
+
     // Poi du Bottin
  // tache de fond qui interroge le service pour chaque distance de DISTANCE_POI
  // et s arrete des qu il y a au moins un resultat
@@ -250,6 +314,27 @@
     		currentMask = mask;
     }
     
+    // Tri par distance
+
+    public boolean isSortByDistance(){
+    	return sortByDistance;
+    }
+
+    /**
+     * Turns the distance ordering of the filtered lists on or off. When POIs are already merged,
+     * the filtered lists are rebuilt at once from listPOI with the current mask and sent to the
+     * Listener; otherwise the setting applies to the next search result. Nothing is queried again.
+     */
+    public void setSortByDistance(boolean enabled){
+    	if (sortByDistance == enabled)
+    		return;
+    	sortByDistance = enabled;
+    	if (listPOI != null){
+    		filterPOI();
+    		updatePOI();
+    	}
+    }
+
     // Afichage des POI et de la liste
     
     public void update(){
